The full-screen picture viewer loads its image with a spinning progress circle as the placeholder. When the url cannot be loaded, nothing replaces that circle: the viewer keeps spinning as if the picture were still on its way, and the caller is never told that it failed. The circle also keeps animating after a successful load. The wait should end visibly either way: stop the spinner when the load finishes, show nothing or a chosen error picture on failure, and let a caller learn of the failure as the QR code loader already can.

Today imageProgress builds an IndeterminateCircularProgressDrawable, starts it, and passes it to Glide as the placeholder with no error drawable and no listener. When Glide fails a request and no error drawable is set, it shows the placeholder again. So on failure the image view is left with the same spinning circle. To the user that looks like a load that never ends, and the full-screen dialog that calls this has no way to notice.

The other half of the problem is the animation itself. progress.start() is called, and nothing ever calls stop(). After a successful load Glide swaps the drawable out of the image view, but the progress drawable probably drives its own animators, which keep running until they are stopped. That is wasted work for as long as the drawable lives, and it has no purpose once the result is known.

What I want is for the end of the load to be visible in both outcomes. On success the picture replaces the circle as it does now, and the circle stops. On failure the circle stops and goes away. The caller also gets an optional picture to show instead, and an optional callback with the image view, so it can react to the failure. That callback is the same OnLoadFailedListener contract that imageQRCode already offers. Reusing the existing interface rather than inventing a second one keeps the loader consistent, and I add a short comment on the interface to say what it receives.

imageQRCode already does nearly this. It has an anonymous RequestListener that hides a ProgressBar in both callbacks, calls failedListener on failure, and returns false so Glide still sets the result. The only thing that differs between the two loaders is what "the load ended" means: hiding a ProgressBar in one case, stopping a drawable in the other. So I pull that listener out into a private endListener that takes the image view, a Runnable run on either outcome, and the optional failure listener. imageQRCode passes a lambda that hides its progress bar, and imageProgress passes progress::stop. Both callbacks still return false, so neither consumes the event and Glide still places the resource or the error drawable as before. imageQRCode's visible behaviour stays exactly as it is today.

Other ways are possible. I could keep two separate anonymous listeners, but that copies the same three-part structure twice, and any later fix to one would probably be missed in the other. I also considered letting callers pass their own RequestListener, as one image overload does. But then every caller has to remember to stop the spinner itself, and that bookkeeping belongs inside the loader, since the loader is what created the drawable.

For the error picture, I add a second imageProgress overload that takes a @DrawableRes errorRes and a failedListener. The existing three-argument method delegates to it with 0 and null, so ImageFullScreenDialog, which calls the short form, keeps compiling unchanged. 0 is never a valid resource id, so it works as "no error picture". With that value I still have to prevent Glide from falling back to the placeholder. Otherwise the stopped circle would sit frozen in the view, which is barely better than a spinning one. So for 0 I set the error to a transparent ColorDrawable, and a failed load leaves the view empty. Any other value goes to error(int) as usual.

Building the request conditionally needs a RequestBuilder<Drawable> local. placeholder and listener both return that type, and error(int) and error(Drawable) do too, so I reassign the local in each branch and call into at the end. This needs imports for RequestBuilder, Color and ColorDrawable. All three come from libraries the file already depends on or from the platform.

Two concrete cases show the difference. Take a url whose host cannot be reached, passed to the short imageProgress. Today the view shows the progress circle, the request fails, Glide has no error drawable and puts the placeholder back, and the circle keeps spinning indefinitely. Afterwards the listener's failure branch runs progress.stop(), failedListener is null so nothing more happens, and Glide shows the transparent error drawable, so the view is empty. Now take a url that loads fine. Today the picture replaces the circle while the circle's animation probably keeps ticking. Afterwards the same picture appears and progress.stop() has run first in onResourceReady.

A caller of the longer overload that passes R.drawable.avatar and a listener, for the failing url, sees the avatar in the view and has its listener called once with that image view. For a successful url neither of these things happens, only the spinner stops.

There are some edge cases. When a request is cleared before it finishes, for example because the view is reused for another load, Glide calls neither listener method. The old placeholder drawable then keeps its animation until it is collected, the same as today. I don't try to handle that here because nothing in the request lifecycle signals it through RequestListener. If Glide retries or serves from a cache, onResourceReady still fires once per completed request, and calling stop() on a drawable that is already stopped should be harmless. The callbacks run on the main thread, so touching the drawable and calling the failure listener there is safe, just as hiding the ProgressBar already is.

Comments need to match the new behaviour. The comment above the short imageProgress now says the circle stops at the end and that a failure leaves the view empty, which is a real change from today's endless spinner. The new overload documents what errorRes 0 and a null listener mean. The helper's comment states that neither callback consumes the event, which is the detail that keeps both loaders showing their results. The imageQRCode comment stays true as written.

A test should pin down a few things. A failing url through the short form ends with a non-animating placeholder and an empty view, not the circle. A failing url with an errorRes shows that resource and calls the listener exactly once with the image view. A successful url never calls the listener and leaves the drawable stopped. imageQRCode should still hide its progress bar in both outcomes and still call its listener only on failure, since its wiring now goes through the shared helper.

@@ -1,6 +1,8 @@
 package vn.vallatec.taxi.driver.utils.imageloader;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -24,6 +27,7 @@
  */
 public class ImageLoader {
 
+    /** Told, with the image view it was loading into, that a load has failed. */
     public interface OnLoadFailedListener {
         void onLoadFailed(View view);
     }
@@ -77,14 +81,33 @@
                 .into(imageView);
     }
 
-    /** A remote picture with a spinning progress circle shown until it arrives. */
+    /**
+     * A remote picture with a spinning progress circle shown until it arrives. The circle stops
+     * once the load ends; if the url fails the image view is left empty.
+     */
     public static void imageProgress(Context context, String url, ImageView imageView) {
+        imageProgress(context, url, imageView, 0, null);
+    }
+
+    /**
+     * A remote picture with a spinning progress circle shown until it arrives. The circle stops
+     * once the load ends. If the url fails, errorRes is shown (nothing when 0) and failedListener,
+     * when not null, gets the image view.
+     */
+    public static void imageProgress(Context context, String url, ImageView imageView, @DrawableRes int errorRes,
+                                     OnLoadFailedListener failedListener) {
         IndeterminateCircularProgressDrawable progress = new IndeterminateCircularProgressDrawable(context);
         progress.start();
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .placeholder(progress)
-                .into(imageView);
+                .listener(endListener(imageView, progress::stop, failedListener));
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        } else {
+            request = request.error(new ColorDrawable(Color.TRANSPARENT));
+        }
+        request.into(imageView);
     }
 
     /** Inbox thumbnail; the default inbox picture when it fails. */
@@ -114,20 +137,31 @@
         Glide.with(context)
                 .load(url)
                 .fitCenter()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        if (failedListener != null) failedListener.onLoadFailed(imageView);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(endListener(imageView, () -> {
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                }, failedListener))
                 .into(imageView);
     }
+
+    /**
+     * Runs onEnd when the load ends either way, and hands imageView to failedListener (when not
+     * null) if it fails. Neither callback consumes the event, so Glide still sets the result.
+     */
+    private static RequestListener<Drawable> endListener(ImageView imageView, Runnable onEnd,
+                                                         OnLoadFailedListener failedListener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onEnd.run();
+                if (failedListener != null) failedListener.onLoadFailed(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onEnd.run();
+                return false;
+            }
+        };
+    }
 }
